A gesture node keeps its press and hover open as long as nothing explicitly ends them. That goes wrong when the node changes under an interaction. If the node is disabled while the pointer hovers over it, the exit event is ignored and the hover never ends. There is also no way to hand a kept node a new interaction source, indication or enabled flag without leaving a press or hover stranded on the old source.

Nodes that are reused with new parameters should end whatever is under way on the old source, as a cancel and an exit. A hover exit should always close an open hover.

Today the node opens interactions in two places. A press opens in `pressStart`, which emits a `PressEvent` and stores it in `pressInteraction`. A hover opens in `hoverEnter`, which emits a `ScrollStart` and stores it in `pendingInteraction`. Each one ends on a matching event: `onRecognized` and `onReset` end the press, and `hoverExit` ends the hover. There is no other way out. Whatever stays in those two fields is an interaction the source believes is still going on, and any indication driven by that source keeps drawing it.

The hover path has a hole. `onPointerEvent` checks `enabled && readyState == ReadyState.Main` before it looks at the event type. That check covers both the enter (type 4) and the exit (type 5). Suppose the node is enabled, the pointer enters, and `pendingInteraction` holds a `ScrollStart`. Then `enabled` is set to false through the public field, and the pointer leaves. The exit event fails the check, `hoverExit` never runs, and no `ScrollEnd` is emitted. The hover stays open on the source for good. The only way it closes is if the node is enabled again and gets another exit.

The second problem is that the node has no notion of being updated. Everything a caller configures is a public field: `interactions`, `indication`, `enabled`, `interactive`, `label`, `role`, `onClick`. Reassigning `interactions` directly while a press is open leaves the `PressEvent` on the old source with nothing to cancel it. A later `onReset` would emit the `Cancel` to the new source, which never saw the press. Disabling the node mid-press has the same shape: the press stays until some gesture callback happens to reach `onReset` or `onRecognized`.

What I want is a single entry point that takes the same seven parameters as the constructor and applies them in the right order. First it ends anything under way on the current source, when that is needed. Then it assigns the new values. The ending has to happen before `interactions` is replaced, because the cancel and the exit belong to the old source. If the old source were swapped out first, the events would go to a source that never saw the start.

One wrinkle comes from `prepare`. When the caller passes a null source and an indication is set, `prepare` fills `interactions` with a made `InteractionSource`. If the update compared the incoming source against `interactions`, then a caller who keeps passing null would look like it was changing the source on every update. That would cancel every open press for no reason. So I keep the source the caller actually gave, in a private field set by the constructor, and compare against that. Passing the same source again, null included, keeps whatever `interactions` holds, made or not.

The made source also needs a way out. The present comment in `prepare` says a made source is kept even if the indication is cleared afterwards. Through the fields that stays true. Through the update I drop a made source when the caller gave none and the new indication is null, since there is then nothing left to drive it. Any open interactions on it are ended first, and `interactions` goes back to null. If an indication returns later, `prepare` on the next pointer event makes a fresh source, as it does today. I considered calling `prepare` from the update itself so the source exists before the first event. I decided against it: it moves source creation to a new moment that callers could notice, and the existing first-event path already covers it.

Disabling is the other trigger. When the update brings `enabled` as false, open interactions are ended on the current source. I check only the new value, not the transition from true to false, because a node disabled earlier through its field can still hold a hover. Ending it then is correct, and ending nothing is harmless.

For the ending itself I add a private helper. It cancels the press exactly as `onReset` does and then calls `hoverExit`. I don't want the helper to call `onReset`, because that method is overridable and a subclass override could do more than end the press. So I move the body of `onReset` into a private method that both use. `onReset` keeps the same behaviour and the same `onReset(appliesToCandidate)` calls keep working. `hoverExit` already clears `pendingInteraction` whether or not anything was emitted, which is the right semantics for ending.

For the hover hole I split the check in `onPointerEvent`. The Main pass check stays on both events, but `enabled` now gates only the enter. An exit on the Main pass is always handled. When no hover is open, `hoverExit` finds `pendingInteraction` null and does nothing, so a disabled node that was never hovered emits nothing new. When a hover was opened before disabling, the exit now emits `ScrollEnd` and clears it.

Take the hover example above under the new lines. The enter on an enabled node emits `ScrollStart` S. `enabled` goes false. The exit on the Main pass now reaches `hoverExit`, which emits `ScrollEnd(S)` and sets `pendingInteraction` to null. Before, the exit emitted nothing and S stayed open.

A second example covers the update. A press P is open on source A, with `pressInteraction` holding P. The update passes source B. Under the new lines, `Cancel(P)` is emitted on A, `pressInteraction` becomes null, any hover is ended on A, and then `interactions` becomes B. Today there is no such call. A caller assigning B to the field directly would leave P open on A, and a later `onReset` would send `Cancel(P)` to B.

Callers that only read or set the fields, or that call `onRecognized`, `onReset`, `notifyRecognized` and `timeoutFor`, see no change. The one observable difference on existing paths is the extra `ScrollEnd` for a disabled node that still holds a hover. Comments must follow: the `onPointerEvent` doc that says both enter and exit happen only while enabled, the note above `prepare()` in that method, the remark in `prepare` that a made source is kept regardless, and the `interactions` field doc, which should mention that the update may reset it. The class doc gains a sentence about updating a kept node. `state` is untouched; this base still writes only the initial "idle".

Tests should pin down several cases. A hover opened while enabled and exited while disabled emits exactly one `ScrollEnd`. A second exit emits nothing. An update with a different source emits `Cancel` for the open press on the old source, not the new one, and leaves `pressInteraction` null. An update with the same null source keeps a made source and its open press. An update that clears the indication on a made source ends the press and hover and nulls `interactions`. An update to disabled ends both interactions but keeps the source.

@@ -5,6 +5,10 @@
  * Subclasses recognise the gesture ({@link #onTouchEvent}, {@link #onPointerEvent}); this base
  * reports hovers and presses to {@link #interactions} and runs {@link #onClick} on a recognised
  * gesture. {@link #state} is "idle", "waiting" (pressed) or "recognized".
+ * <p>
+ * A node kept across changes of its parameters takes them through {@link #update}, which ends a
+ * press or hover under way on the old source before switching, so none is left open on a source
+ * that will not hear its end.
  */
 public abstract class GestureNode extends DelegatingNode implements SemanticsHolder, LocalReader {
     /** The smallest touch target, in dp, that pointers are accepted within. */
@@ -12,7 +16,8 @@
 
     /**
      * May start null; prepare fills it only when an indication is set, and every emit in this
-     * class is skipped while it stays null.
+     * class is skipped while it stays null. {@link #update} may set it back to null, or to a new
+     * source, after ending any press or hover on the old one.
      */
     public ActionConfig interactions;
     public TouchPolicy indication;
@@ -31,6 +36,12 @@
     public ScrollStart pendingInteraction;
     /** The press under way, or null. */
     public PressEvent pressInteraction;
+    /**
+     * The source the caller passed, before prepare may have filled {@link #interactions} with a
+     * made one; {@link #update} compares against it, so passing the same source again keeps a
+     * made source.
+     */
+    private ActionConfig givenInteractions;
 
     public GestureNode(ActionConfig interactions, TouchPolicy indication, boolean enabled, boolean interactive, String label, NodeRole role, Effect onClick) {
         this.interactions = interactions;
@@ -40,6 +51,33 @@
         this.label = label;
         this.role = role;
         this.onClick = onClick;
+        this.givenInteractions = interactions;
+    }
+
+    /**
+     * Takes new parameters for a node that is kept. A press or hover under way is ended on the
+     * current source, as a cancel and an exit, when the source changes, when a made source is
+     * dropped, or when the node is disabled; only then are the new values taken.
+     */
+    public void update(ActionConfig interactions, TouchPolicy indication, boolean enabled, boolean interactive, String label, NodeRole role, Effect onClick) {
+        boolean sourceChanged = interactions != givenInteractions;
+        // A source this node made itself is dropped once the indication is cleared, since nothing
+        // is left to drive it; prepare makes a new one if an indication comes back.
+        boolean madeSourceDropped = givenInteractions == null && this.interactions != null && indication == null;
+        // The ending goes to the current source, so it runs before that source is replaced.
+        if (sourceChanged || madeSourceDropped || !enabled) {
+            endInteractions();
+        }
+        if (sourceChanged || madeSourceDropped) {
+            givenInteractions = interactions;
+            this.interactions = interactions;
+        }
+        this.indication = indication;
+        this.enabled = enabled;
+        this.interactive = interactive;
+        this.label = label;
+        this.role = role;
+        this.onClick = onClick;
     }
 
     /** The pointer input was cancelled. */
@@ -50,16 +88,22 @@
 
     /**
      * A pointer event in pass {@code readyState} for a node of {@code size} (packed int width and
-     * height): reports hover enter and exit on the Main pass while enabled.
+     * height): reports hover enter on the Main pass while enabled, and hover exit on the Main pass
+     * whether enabled or not.
      */
     public void onPointerEvent(MotionEventBatch event, ReadyState readyState, long size) {
-        // prepare runs before the enabled check, so an interaction source is made even on a
-        // disabled node's first event.
+        // prepare runs regardless of enabled, so an interaction source is made even on a disabled
+        // node's first event.
         prepare();
-        if (enabled && readyState == ReadyState.Main) {
+        if (readyState == ReadyState.Main) {
             if (event.type == 4) {
-                hoverEnter();
+                // Only an enabled node starts a hover.
+                if (enabled) {
+                    hoverEnter();
+                }
             } else if (event.type == 5) {
+                // An exit is taken even while disabled, so a hover begun before the node was
+                // disabled through its field still ends; with no hover open it does nothing.
                 hoverExit();
             }
         }
@@ -69,7 +113,8 @@
     public final void prepare() {
         if (interactions == null && indication != null) {
             // Once made, the source is kept, so later calls do nothing even if indication is
-            // cleared afterwards.
+            // cleared through the field afterwards; only update drops a made source, when the
+            // indication it is given is null.
             interactions = (ActionConfig) (Object) new InteractionSource();
         }
     }
@@ -137,11 +182,7 @@
     public void onReset(boolean touch) {
         // Mirrors onRecognized but emits Cancel, so the press ends as cancelled rather than
         // released; it is cleared either way.
-        PressEvent press = pressInteraction;
-        if (press != null && interactions != null) {
-            interactions.emit(new PressEvent.Cancel(press));
-        }
-        pressInteraction = null;
+        cancelPress();
     }
 
     /** Nothing to add by default; subclasses add their semantics. */
@@ -176,4 +217,19 @@
         }
         pendingInteraction = null;
     }
+
+    private void cancelPress() {
+        PressEvent press = pressInteraction;
+        if (press != null && interactions != null) {
+            interactions.emit(new PressEvent.Cancel(press));
+        }
+        pressInteraction = null;
+    }
+
+    /** Ends a press and a hover under way on the current source, as a cancel and an exit. */
+    private void endInteractions() {
+        // Not through onReset, which a subclass may override to do more than end the press.
+        cancelPress();
+        hoverExit();
+    }
 }
